Pages opened in the web screen cannot put a video or any other element into full screen. The fragment never answers the WebView's request for it, so a player's full-screen control does nothing, and in the partial layout video stays small. Please let page content fill the activity window when the page asks for it, and return to the normal layout when the page leaves full screen. While content is in full screen, the system Back action should leave full screen first. Nothing should stay on the window once the fragment's view is destroyed.

The WebChromeClient that onViewCreated installs deals with file choosing through onShowFileChooser and has no handling for full-screen content. WebView asks its chrome client for that through onShowCustomView and onHideCustomView, and the base class versions do nothing. When the client does not override them, WebView treats full screen as unsupported for the page. The cause is therefore an unimplemented part of the client, and no WebView setting would supply it.

WebView hands over a ready-made View plus a CustomViewCallback, and it is up to the host to place the first and to invoke the second when the view goes away. I need somewhere to put that view. The fragment's own layout is a poor choice, because its bounds may be smaller than the screen, and content placed there would not fill the window. The activity's decor view is a ViewGroup that covers the whole window, so adding the view there with MATCH_PARENT in both directions works the same way for either layout and needs no new resource. I leave the system bars as they are, since hiding them is a separate decision about the host activity's window.

The state is small: fullscreenView and fullscreenCallback, both null while nothing is in full screen. One private exitFullscreen function takes everything down, and it serves three triggers: the page leaving full screen, the Back action, and the destruction of the fragment's view. Keeping a single function means that the view and the callback cannot be released separately by different paths.

Order matters inside exitFullscreen. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which would run exitFullscreen again. I clear both fields before calling out, so a nested call finds fullscreenView null and returns at once. This mirrors how the file chooser reply in this class is meant to be answered only once, and it also makes the call from onDestroyView harmless when nothing is showing.

Back needs its own handling, because otherwise a user who is watching a video would probably leave the whole screen instead of the video. I use an OnBackPressedCallback that is created disabled, is registered against viewLifecycleOwner, and is enabled only between showing and hiding. Outside full screen it takes no part in dispatch, so Back does what it does today. This relies on the hosting activity routing Back through its onBackPressedDispatcher. ViewActivity creates a StoveWebFragment, so whether it overrides onBackPressed without calling the superclass still has to be checked.

Two refusals are needed. If there is no activity, there is no decor view to use, and if fullscreenView is already set, a second view would cover the first and overwrite its callback. In both cases I call onCustomViewHidden on the new callback and return, so that WebView is told the request is over. In onDestroyView the cleanup runs before the WebView is resumed and sent to about:blank. The view sits on the activity's window and not in the fragment's hierarchy, so destroying the fragment's view would not remove it.

Take a page whose video element requests full screen. Under the present client the request reaches no override, so the video keeps its size in the page. With the new overrides, onShowCustomView finds fullscreenView null, adds the view to the decor view and sets fullscreenBackCallback.isEnabled to true. One Back press then removes the view, sets isEnabled to false and reports onCustomViewHidden. A second Back press is not intercepted and goes wherever it goes today.

A test should call onShowCustomView on the installed client and check that the view's parent is the activity's decor view, then call onHideCustomView and check that the parent is null and the callback was notified exactly once. It should repeat this with Back and with the destruction of the fragment's view as the trigger. It should also check that a second onShowCustomView call is refused while the first view stays in place, and that onHideCustomView with nothing showing has no effect.

@@ -33,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
@@ -69,6 +70,19 @@
      * result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view a page has put into full screen; null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while fullscreenView is showing, so Back leaves full screen first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     private var partialBinding: CloseButtonLayoutBinding? = null
     private var fullBinding: FullScreenBinding? = null
     private var purchaseListener: ((Result, Product?, PurchaseDetail?) -> Unit)? = null
@@ -269,7 +283,29 @@
         // Pages reach the bridge through the JavaScript global named _StoveJSBridge.
         webView?.addJavascriptInterface(sjsi, "_StoveJSBridge")
 
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val decorView = activity?.window?.decorView as? ViewGroup
+                // Only one view can be in full screen; a request that cannot be shown is ended
+                // right away.
+                if (decorView == null || fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // The decor view covers the whole window, even when the partial layout does not.
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                fullscreenView = view
+                fullscreenCallback = callback
+                fullscreenBackCallback.isEnabled = true
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 val intent = fileChooserParams.createIntent()
                 // The platform intent does not set multiple selection on its own, so
@@ -486,8 +522,23 @@
         return view
     }
 
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view belongs to the activity's window, so it is not removed with this
+        // fragment's view.
+        exitFullscreen()
         getWebView()?.also {
             // pauseTimers stops JavaScript timers for every WebView in the process, so they are
             // resumed before the page is replaced with about:blank.
